When a batch delete or a return to the pool finishes, the client pool screen is told only that the request succeeded, not which clues it covered. To take the right rows out of the list, the screen has to remember the selection itself or load the list again. Let a screen that wants it learn which clue ids a completed delete or return was sent for, with the two actions told apart, even if the selection has changed in the meantime. Screens that do not ask for this must behave exactly as they do now.

Both batch actions take a `List<Long>` of clue ids, hand it to the repository, and on success call `view.onLoadSuccess()` followed by a success method without arguments: `delMultiClientSuccess()` or `returnClientPoolSuccess()`. The ids are in scope when the callback runs, yet nothing passes them on. The comment in `returnClientPool` even says that only completion is reported. The screen therefore has to pair each completion with a selection it kept somewhere else.

That pairing is fragile because the request is asynchronous in form: the answer arrives in a callback, and the user can probably change the selection before it does. Suppose clues 11 and 12 are selected and deleted, and the screen then clears its selection. Under the present lines the callback ends in `delMultiClientSuccess()` with no ids, and the screen's own selection is already empty, so it cannot tell which rows to drop. The safe answer left to it is to load the list again.

The obvious place for the ids would be the two view methods themselves, but they belong to `ClientListContract.View2`. Giving them a parameter would break every implementer, and adding a method to that interface has the same effect unless it has a default body. I want this change to stay within the presenter, so I add an optional listener to it, `BatchListener`, with a setter. A screen holding the concrete presenter can register one. The constructor keeps its two parameters, which matters because `ClientPoolPresenterFactory` calls it with the repository and the context.

The listener has two methods, `onCluesDeleted` and `onCluesReturned`, and not a single one for both. A deleted clue is gone, while a returned one still exists in the pool, and a screen may want to keep showing it depending on what it lists. The presenter does not know which list is on display, so it should report what happened and leave the decision to the screen.

The ids have to be copied before the request goes out. Passing the caller's list straight to the listener would compile and would look right in a quick trial, but the lambda would hold a reference to a list that the screen may clear or refill while waiting. In the example above, the listener would then receive an empty list. With `copyIds` running ahead of the repository call, it receives 11 and 12 whatever the screen does afterwards. The repository still gets the caller's own list object, so the request itself does not change.

The copy runs for every batch call, whether or not a listener is set, so it must not introduce a new failure. `new ArrayList<>(null)` throws, whereas today a null list simply goes on to the repository. `copyIds` therefore turns null into an empty list and leaves the handling of null where it is now. Copying unconditionally also means that a listener registered while a request is under way still gets the ids, since the field is read only when the callback runs.

Order matters to the screen. I keep `onLoadSuccess()` first, then notify the listener, then call the existing success method. This way the rows can already be gone when `delMultiClientSuccess()` or `returnClientPoolSuccess()` runs, and code there that looks at the remaining list sees the new state. With no listener set, the view gets the same two calls in the same order as before.

There is a limit worth stating in the interface comment. The ids are those the request was sent with; neither callback looks at `result`, so a server that accepted only part of a batch would not show up here. That is no weaker than the present success methods, which also treat the batch as a whole. A failed request probably never reaches this callback, in which case the listener stays silent, but how the engine reports failures still has to be checked there.

A test should use a repository stand-in that holds the callback. It should send 11 and 12 for deletion, clear the list, then run the callback and expect `onCluesDeleted` with 11 and 12, between `onLoadSuccess()` and `delMultiClientSuccess()`. The same case for the return should reach only `onCluesReturned`. Two more are useful: with no listener, or after setting it back to null, the view sees exactly its two calls, and a null id list still arrives at the repository as null.

@@ -3,6 +3,8 @@
  * deletes clues or returns them to the pool, and fetches privacy call info, each through a
  * ClientEngine callback. Every success path calls onLoadSuccess before the call-specific view
  * method. Of the five actions, only getPrivacyCallInfo calls onStartLoad first.
+ * A screen that needs the clue ids behind a finished delete or return can set a BatchListener,
+ * which is called between those two view calls.
  */
 package com.velrinix.onecar.client.clientfollow;
 
@@ -13,6 +15,7 @@
 import com.velrinix.onecar.client.customer.presenter.contract.ClientListContract;
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,11 +26,32 @@
 
     private ClientEngine repository;
 
+    private BatchListener batchListener;
+
+    /**
+     * Reports which clues a finished batch request covered. The ids are the ones the request was
+     * sent with, even if the caller has changed its list since; the server's result is not examined.
+     */
+    public interface BatchListener {
+
+        void onCluesDeleted(List<Long> customerClueIds);
+
+        void onCluesReturned(List<Long> customerClueIds);
+    }
+
     @Inject
     public ClientPoolPresenter(ClientEngine repository, Context context) {
         this.context = context;
         this.repository = repository;
     }
+
+    /**
+     * Sets the listener for finished deletes and returns; null removes it.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     @Override
     public void getIntentionTagList() {
         // The tag list reaches the view unchanged.
@@ -40,20 +64,33 @@
     @Override
     public void delMultiClient(List<Long> customerClueIds) {
         // No onStartLoad precedes this request, unlike the same action in ClientManagePresenter.
+        List<Long> deletedIds = copyIds(customerClueIds);
         repository.delMultiClient(customerClueIds, result -> {
            view.onLoadSuccess();
+           if (batchListener != null) {
+               batchListener.onCluesDeleted(deletedIds);
+           }
            view.delMultiClientSuccess();
         });
     }
 
     @Override
     public void returnClientPool(List<Long> customerClueIds) {
-        // The id list is forwarded unchanged and no onStartLoad is sent first; only completion is
-        // reported.
+        // The id list is forwarded unchanged and no onStartLoad is sent first; the view is told only
+        // of completion, the batch listener also gets the ids.
+        List<Long> returnedIds = copyIds(customerClueIds);
         repository.returnClientPool(customerClueIds, result -> {
             view.onLoadSuccess();
+            if (batchListener != null) {
+                batchListener.onCluesReturned(returnedIds);
+            }
             view.returnClientPoolSuccess();
         });
+    }
+
+    // The caller may clear or refill its list while the request runs, so the ids are copied first.
+    private static List<Long> copyIds(List<Long> customerClueIds) {
+        return customerClueIds == null ? new ArrayList<>() : new ArrayList<>(customerClueIds);
     }
 
     @Override
